Every push type builds its notification from scratch. The generic, raffle, webview, offer and shared destination senders each repeat the same builder chain and the same posting code. The only real differences are the small icon, the content intent and the notification id. Any change to how a push notification looks, such as its title, colour or sound, has to be made five times, and one copy can easily drift from the others. The notification look should be defined in one place, and each sender should state only what is specific to it. Users must see no difference.

The service turns incoming data messages into local notifications, and it does this through five methods that build a notification: sendGenericNotification, sendRaffleNotification, sendWebviewNotification, showNotification and sendOfferNotification. Each one opens with the same NotificationCompat.Builder chain on the "push" channel. The chain sets priority 0, a small icon, the launcher bitmap as large icon, the accent colour, the app name as ticker and as content title, a BigTextStyle holding the message, the message as content text, and auto-cancel. Each one then calls setSound with the default notification ringtone and calls setAutoCancel(true) a second time. Each one ends with the same tail: it sets the content intent, fetches the NotificationManager, and calls notify only if the manager is not null.

Across the five copies, only three values differ. The small icon is ic_notification_message for generic and webview pushes, ic_notification_ticket for raffles, and ic_notification_star for offers and for everything that goes through showNotification. The PendingIntent is built differently in each method. The id passed to notify is 0 for generic, 2 for raffle, 3 for webview, 1 for offer, and the caller-supplied notificationId in showNotification. Everything else is character for character the same.

That duplication is the weakness. About fifteen lines of presentation code appear five times, so a change to the notification's appearance, say a title taken from somewhere other than R.string.app_name, has to be made in five places. The five copies already agree only because nobody has touched one without the others. The second setAutoCancel(true) after the chain, which has no effect, is a sign of copy and paste rather than intent. The file is already heading toward sharing: showNotification exists because the drawer-item senders were folded together. It just stops short of the four senders that need a different back stack, a different icon or a different request code.

The fix I want is one private method that takes everything that varies: the message, the small icon resource, the PendingIntent and the notification id. It builds the shared chain and posts the result. Each sender keeps its own intent construction, because that is the part that really differs between push types: a StartActivity stack, a MainActivity stack with the RAFFLES drawer item, an ACTION_VIEW intent or WebviewContentActivity for webview content, an OfferDetailActivity stack for offers, and the OfferDetailActivity parent stack in showNotification. Each sender then makes a single call with its icon and id.

The code itself suggests another option: route all five senders through showNotification, since it already takes a message, an intent and an id. I do not want that. showNotification always adds OfferDetailActivity's parent stack and always uses the notification id as the PendingIntent request code, while the generic, raffle, webview and offer senders use request code 0 and their own parent stacks. The webview sender also has a path with no back stack at all. Forcing them through showNotification would change both the back stack the user lands in and, depending on the flags that UiUtils.pendingIntentFlags() returns, whether one pending intent replaces another's extras. The cut has to come after the PendingIntent is built, not before, so the new helper takes the PendingIntent rather than an Intent.

I also considered a helper that only returns a configured builder and leaves posting to each caller. That removes the chain but keeps five copies of the NotificationManager lookup and null check. Taking the id and the intent as well means the helper owns the whole tail, and every sender shrinks to intent construction plus one line. The five-line tail is as uniform as the chain, so there is no reason to leave it behind.

Inside the helper I fold setSound and setContentIntent into the chain instead of calling them afterwards, and I drop the second setAutoCancel(true). Each of those builder setters only records a value, so calling it inside the chain or after it gives the same built Notification. Setting auto-cancel twice to the same value is the same as setting it once. The helper keeps the local name mBuilder so it reads like the rest of the file.

The order of operations inside each sender shifts a little. Today the builder, including BitmapFactory.decodeResource, runs before the PendingIntent is created. Afterwards the PendingIntent is created first and the builder after it. Neither step depends on the other, and both run on the same Firebase worker thread inside onMessageReceived, so nothing observable depends on that order.

The names and ids must survive exactly. showNotification keeps its signature and stays the target of all the drawer-item senders, sendCategoryNotification and the sponsoring sender. It now passes its notificationId both as the request code, as it already does, and as the id to the helper. The generic sender passes 0, the raffle sender 2, the webview sender 3 and the offer sender 1. Because sendCategoryNotification calls showNotification with 1, category and offer notifications still replace each other, as the comment there says.

The comments around these methods stay true without edits. The Javadoc on sendWebviewNotification says it builds the same notification as the generic one with fixed id 3. After the change it literally calls the same helper with the same icon and id 3. The comment in sendGenericNotification about request codes still describes the getPendingIntent call that stays there. The showNotification Javadoc still describes the id doubling as request code and the OfferDetailActivity parent stack. The helper gets its own Javadoc listing what every push notification shares, so the next person who wants to change the look knows where to go.

No imports change. The helper still uses BitmapFactory, RingtoneManager, ContextCompat, NotificationManager and Context, and all are already imported. The fields and package-private visibility that FcmIntentServiceInjector depends on are untouched. The DaggerAppComponent cast to FcmIntentService is unaffected, and the onNewToken path does not go near these methods.

Take an offer push with message=Hi and offer_id=7 after a successful sync, where the offer exists locally. Today sendOfferNotification builds a notification with the star small icon, the app name as title, "Hi" as content text and big text, and an OfferDetailActivity intent built from createArguments(7, false, null) with request code 0, and posts it under id 1. After the change it builds the same PendingIntent and calls the helper with "Hi", ic_notification_star, that intent and 1. The helper produces the same chain and posts under id 1. A generic push with only message=Hello posts today under id 0 with the message icon, opening StartActivity. Afterwards it posts under id 0 with the same icon and the same StartActivity stack.

A test should pin down what the refactor must not move. For one push of each kind (generic, raffle with an active raffle, webview with internal and with external content, offer, and a drawer destination such as "contact"), the test should check which notification id is posted, the small icon, the title equal to the app name, the content text equal to the message, auto-cancel, and the target of the content intent. Two consecutive offer and category pushes should still leave one notification under id 1.

The edge cases stay as they were. A null message still reaches setContentText and bigText unchanged. A null NotificationManager still means nothing is posted. The top-ten sender, which shows nothing, does not call the helper at all. Nothing in the payload handling, deduplication or sync logic in onMessageReceived is involved, so the "{ ... }" key that is stored and compared is unaffected.

@@ -238,96 +238,110 @@
     }
 
     /**
-     * Maps a destination string to its screen, and an unknown value falls back to the generic
-     * notification. A null destination returns without showing anything. destination_id is read
-     * here but only the "offers" case uses it, as a category id.
-     */
-    private void dispatchByType(String pushDestination, Map<String, String> extras) {
-        String destinationID = extras.get("destination_id");
-        final String message = extras.get("message");
-
-        if(pushDestination != null) {
-            switch (pushDestination) {
-                case "dashboard":
-                    sendDashboardNotification(message);
-                    return;
-                case "offers":
-                    handleCategoryPush(message, destinationID);
-                    return;
-                case "offer_finder":
-                    sendOfferFinderNotification(message);
-                    return;
-
-                case "new_offers":
-                    sendNewOffersNotification(message);
-                    return;
-                case "search":
-                    sendSearchNotification(message);
-                    return;
-
-                case "favorites":
-                    sendFavoritesNotification(message);
-                    return;
-
-                case "saving_calculator":
-                    sendSavingHistoryNotification(message);
-                    return;
-
-                case "raffle":
-                    sendRaffleNotification(message);
-                    return;
-
-                case "top_ten":
-                    sendTopTenNotification(message);
-                    return;
-
-                case "contact":
-                    sendContactNotification(message);
-                    return;
-
-                case "coupons":
-                    sendLimitedOffersNotification(message);
-                    return;
-                case "meter_reading":
-                    sendMeterReadingNotification(message);
-                    return;
-                case "cancel_card":
-                    sendCancelCardNotification(message);
-                    return;
-                case "privacy":
-                    sendPrivacyNotification(message);
-                    return;
-                case "customer_service":
-                    sendCustomerServiceNotification(message);
-                    return;
-                case "sponsoring":
-                    sendSponsoringNotification(message);
-                    return;
-                default:
-                    sendGenericNotification(message);
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Opens StartActivity, with notification id 0, so each generic push replaces the previous
-     * generic one.
-     */
-    private void sendGenericNotification(String message) {
+     * Builds and posts the notification every push type shares: the app name as ticker and title,
+     * the message as content and big text, the accent colour, the launcher icon as large icon, the
+     * default notification sound and auto-cancel. Only the small icon, the content intent and the
+     * notification id differ between push types.
+     */
+    private void postNotification(String message, int smallIcon, PendingIntent contentIntent, int notificationId) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push")
             .setPriority(0)
-            .setSmallIcon(R.drawable.ic_notification_message)
+            .setSmallIcon(smallIcon)
             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
             .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
             .setTicker(getString(R.string.app_name))
             .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
-            .setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(contentIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Maps a destination string to its screen, and an unknown value falls back to the generic
+     * notification. A null destination returns without showing anything. destination_id is read
+     * here but only the "offers" case uses it, as a category id.
+     */
+    private void dispatchByType(String pushDestination, Map<String, String> extras) {
+        String destinationID = extras.get("destination_id");
+        final String message = extras.get("message");
+
+        if(pushDestination != null) {
+            switch (pushDestination) {
+                case "dashboard":
+                    sendDashboardNotification(message);
+                    return;
+                case "offers":
+                    handleCategoryPush(message, destinationID);
+                    return;
+                case "offer_finder":
+                    sendOfferFinderNotification(message);
+                    return;
+
+                case "new_offers":
+                    sendNewOffersNotification(message);
+                    return;
+                case "search":
+                    sendSearchNotification(message);
+                    return;
+
+                case "favorites":
+                    sendFavoritesNotification(message);
+                    return;
+
+                case "saving_calculator":
+                    sendSavingHistoryNotification(message);
+                    return;
+
+                case "raffle":
+                    sendRaffleNotification(message);
+                    return;
+
+                case "top_ten":
+                    sendTopTenNotification(message);
+                    return;
+
+                case "contact":
+                    sendContactNotification(message);
+                    return;
+
+                case "coupons":
+                    sendLimitedOffersNotification(message);
+                    return;
+                case "meter_reading":
+                    sendMeterReadingNotification(message);
+                    return;
+                case "cancel_card":
+                    sendCancelCardNotification(message);
+                    return;
+                case "privacy":
+                    sendPrivacyNotification(message);
+                    return;
+                case "customer_service":
+                    sendCustomerServiceNotification(message);
+                    return;
+                case "sponsoring":
+                    sendSponsoringNotification(message);
+                    return;
+                default:
+                    sendGenericNotification(message);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Opens StartActivity, with notification id 0, so each generic push replaces the previous
+     * generic one.
+     */
+    private void sendGenericNotification(String message) {
         Intent resultIntent = new Intent(this, StartActivity.class);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -338,13 +352,8 @@
         // others use request code 0. Whether a later one replaces an earlier
         // one's extras depends on the flags from UiUtils.pendingIntentFlags().
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, UiUtils.pendingIntentFlags());
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(0, mBuilder.build());
-        }
+
+        postNotification(message, R.drawable.ic_notification_message, resultPendingIntent, 0);
     }
 
     /**
@@ -416,19 +425,6 @@
      * as the back stack. Fixed id 2 means a newer raffle push replaces the older one.
      */
     private void sendRaffleNotification(String message) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push")
-            .setPriority(0)
-            .setSmallIcon(R.drawable.ic_notification_ticket)
-            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-            .setTicker(getString(R.string.app_name))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.putExtras(MainActivity.bundleForDrawerItem(MenuItem2.RAFFLES));
 
@@ -439,13 +435,7 @@
 
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, UiUtils.pendingIntentFlags());
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(2, mBuilder.build());
-        }
+        postNotification(message, R.drawable.ic_notification_ticket, resultPendingIntent, 2);
     }
 
     private void sendSponsoringNotification(String message) {
@@ -485,19 +475,6 @@
      * replaces the last.
      */
     private void sendWebviewNotification(String message, long contentId, String url, String title, boolean openInExternalBrowser) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push")
-            .setPriority(0)
-            .setSmallIcon(R.drawable.ic_notification_message)
-            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-            .setTicker(getString(R.string.app_name))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
         PendingIntent resultPendingIntent;
         // External content opens the URL in whatever app handles ACTION_VIEW, without a back
         // stack. Other content opens WebviewContentActivity with MainActivity's declared parents
@@ -519,13 +496,7 @@
             resultPendingIntent = stackBuilder.getPendingIntent(0, UiUtils.pendingIntentFlags());
         }
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(3, mBuilder.build());
-        }
+        postNotification(message, R.drawable.ic_notification_message, resultPendingIntent, 3);
     }
 
     /**
@@ -535,19 +506,6 @@
      * activity resultIntent targets.
      */
     private void showNotification(String message, Intent resultIntent, int notificationId) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push")
-            .setPriority(0)
-            .setSmallIcon(R.drawable.ic_notification_star)
-            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-            .setTicker(getString(R.string.app_name))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
         stackBuilder.addParentStack(OfferDetailActivity.class);
@@ -555,13 +513,7 @@
 
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, UiUtils.pendingIntentFlags());
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(notificationId, mBuilder.build());
-        }
+        postNotification(message, R.drawable.ic_notification_star, resultPendingIntent, notificationId);
     }
 
 
@@ -570,19 +522,6 @@
      * the previous offer notification.
      */
     private void sendOfferNotification(String message, long id) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "push")
-            .setPriority(0)
-            .setSmallIcon(R.drawable.ic_notification_star)
-            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-            .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent))
-            .setTicker(getString(R.string.app_name))
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true);
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-
         Intent resultIntent = new Intent(this, OfferDetailActivity.class);
         resultIntent.putExtras(OfferDetailActivity.createArguments(id, false, null));
 
@@ -593,13 +532,7 @@
 
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, UiUtils.pendingIntentFlags());
 
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(1, mBuilder.build());
-        }
+        postNotification(message, R.drawable.ic_notification_star, resultPendingIntent, 1);
     }
 
     private void sendCategoryNotification(String message, Long id) {
